When the list dialog stays open after a tap (`closeAfterChoose` is false), its `dialog_revert` button does not revert anything. It only closes the dialog, and the listener then receives whatever item was tapped last, just as with the close button. A user who tries an entry and changes their mind has no way back.

Make the button hand the listener the selection the dialog was opened with. If there is no such selection to return to, report the dialog as closed with no item chosen. Each opening should give at most one report, even on quick repeated taps.

The name `dialog_revert` promises that the user can undo what they did in the dialog. The click listener does not do that. When `closeAfterChoose` is false it calls `dismiss()` and nothing else, and the comment above it says what follows: `onPause` reports the current selection because `itemReported` is still false. The close button reports the same `selection` with the same `mainData[selection.selectedIndex]`, so the two buttons have the same outcome for the caller.

The cause is that the fragment has only one `selection`. It reads that object from the arguments in `onCreate` and later reports it. A tap in the list has to change it, probably in place, because otherwise `onPause` could not report the new choice through `selection.selectedIndex`. By the time the revert button is pressed, nothing in the fragment records where the user started.

An example shows the effect. Suppose the dialog opens with `selectedIndex` 1, the user taps the fourth item, so that the index becomes 3, and then presses revert. Today `onPause` calls `onItemChosen` with `mainData[3]`. With the change, the listener gets `mainData[1]` and a selection whose `selectedIndex` is 1, and the `onPause` that follows reports nothing more.

So I need to remember the opening state. The cheapest idea is to store the opening `selectedIndex` as an `Int`. That gives me the right item, but `onItemChosen` also takes the selection itself, and that object would still carry the later choice. The listener would receive an item and a selection that contradict each other. Writing the old index back into `selection` is no better, because a selection may hold more than an index, and I would have to know every part of it to restore it properly.

A full copy avoids both problems. The selection already comes out of the arguments through `getSerializable`, so serialization is the copying mechanism it is meant to support. Writing it to a byte array and reading it back gives an independent object, and I do not have to rely on a copy method of `Selection`. The new field `openedSelection` holds the result.

The copy has to be made before the user can touch the list, and `onCreate` is the natural place, straight after `closeAfterChoose` is read. I make it only when that flag is false. In the other mode the revert button does nothing and `onPause` reports just `onClosed`, so a copy would be wasted work there. A selection is probably a small object, so one round trip through memory on opening should not be noticeable.

Serialization can fail. An argument object may declare itself serializable and still hold a value that is not, and that goes unnoticed as long as the bundle stays in memory. A dialog that opens today must not start to crash because of that, so `copySelection` catches `IOException`, which covers `NotSerializableException`, and returns null. The dialog then works as before, except that the revert button has no selection to go back to.

That leads to the question of what revert reports when there is nothing to return to. The same question arises when the dialog opens with no valid choice. Take `selectedIndex` -1 at opening, after which the user taps the first item and presses revert. Today the listener gets `mainData[0]`. If I simply looked up the opening index, `mainData[-1]` would throw, which is worse than the present behaviour. I therefore check that the opening index lies in `mainData.indices`, and otherwise call `onClosed(requestCode)`. The listener already has that callback, and it says what happened: the dialog is gone and no item was chosen. It does mean that a caller using `closeAfterChoose` false can now receive `onClosed`, so the task names that outcome.

Reporting from a third place makes the guard more important. `dismiss()` does not tear the view down at once, so a quick second tap can probably still reach a button. The close button's listener does not look at `itemReported` before it reports, so two taps can already produce two calls. With a working revert button, the pair could even be contradictory: first the new item, then the old one. I move the check into `reportChosen`, which both buttons and `onPause` use, and `reportReverted` makes the same check before `onClosed`. The first report wins and later ones are dropped.

The rest of the close button's behaviour stays as it is. It dismisses in both modes and, without `closeAfterChoose`, reports the current selection after the dismiss. `reportChosen` deliberately does not check the index. If the current selection has no valid index, the lookup in `mainData` fails on the close button and in `onPause` exactly as it does now, and changing that is a separate decision. When the listener is null, the safe call still skips the lookup altogether.

One consequence for callers deserves a comment in the code. On revert they receive a copy, not the object they put into the arguments, and that original object probably still carries the abandoned choice. A caller has to use the selection passed to the callback. I know that the program has a state listener typed for `QualityVersion`. If such values are compared by identity instead of equality, a copied one will not match, so that listener should be checked. The item itself comes from `mainData` and is the same instance as before.

I considered a smaller solution, in which revert always calls `onClosed` and no copy exists. It would be shorter, but if the caller's selection object has been changed in place, the caller would be told that nothing was chosen while holding a selection that says otherwise. Handing back the opening selection gives the caller a definite state to apply, and it matches what the button's name says.

Several comments describe the old flow and would become false. The file header says the item is reported by the close button or by `onPause`, the comment on `itemReported` names only the close button, the comment on `onPause` does the same, and the one on the revert listener says that the button only dismisses. I correct them together with the behaviour. The `closeAfterChoose` true case of the revert button remains a no-op, and its comment keeps saying so.

Tests should open the dialog with `closeAfterChoose` false and index 1, choose index 3, press revert and expect exactly one `onItemChosen` with `mainData[1]` and a selection at index 1. The same steps with the close button, or with a plain pause, must still give `mainData[3]`. Opening at index -1, choosing an item and reverting should give one `onClosed` and no `onItemChosen`. A selection that contains a value that cannot be serialized should open normally and also revert to `onClosed`. Finally, pressing close and then revert before the dialog is gone should produce a single report, the one from the close button.

@@ -3,9 +3,10 @@
  * The list is expandable when any item has children, otherwise flat. onAttach finds the listener,
  * onCreateView builds the list, its adapter and the buttons, and onStart stretches the window and
  * restores the selection. The calls must come in that order: onCreateView reads mainData and
- * expandable, and onStart uses dialogListView. Without closeAfterChoose, the chosen item is
- * reported once, either by the close button or by onPause, with itemReported guarding against a
- * second report.
+ * expandable, and onStart uses dialogListView. Without closeAfterChoose, the outcome is reported
+ * once, by the close button, the revert button or onPause, with itemReported guarding against a
+ * second report. The revert button reports the selection the dialog was opened with, the other two
+ * report the current one.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -22,6 +23,12 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 import eu.ralravik.RalraVik_cz.R
 
@@ -66,10 +73,15 @@
     private var fullscreen: Boolean = true
     private var source: DialogSource = DialogSource.OTHER
     /**
-     * Set by the close button so that the onPause after its dismiss does not report the item a
-     * second time.
+     * Set with the first report made without closeAfterChoose, so that a second tap or the onPause
+     * after a button's dismiss does not report again.
      */
     private var itemReported: Boolean = false
+    /**
+     * Copy of the selection as it was when the dialog opened, for the revert button. Stays null
+     * with closeAfterChoose, and when the selection cannot be copied.
+     */
+    private var openedSelection: Selection<T>? = null
 
 
     override fun onAttach(context: Context) {
@@ -102,6 +114,10 @@
         mainData = requireArguments().getSerializable(MAIN_DATA) as ArrayList<DialogListItem>
         requestCode = requireArguments().getInt(REQUEST_CODE, -1)
         closeAfterChoose = requireArguments().getBoolean(CLOSE_AFTER_CHOOSE, true)
+        // Must be copied here, before the user can change the selection in the list.
+        if (!closeAfterChoose) {
+            openedSelection = copySelection(selection)
+        }
         fullscreen = requireArguments().getBoolean(IS_FULLSCREEN, false)
         // For example, three items where one has two children gives true and an
         // ExpandableListViewHolder; all childless gives false and a flat list.
@@ -147,15 +163,12 @@
         val root = rootView.findViewById<FrameLayout>(R.id.listview_main_list_container)
         root.addView(listView.listView)
 
-        // Both branches dismiss; only without closeAfterChoose does the button also report the
+        // The button always dismisses; only without closeAfterChoose does it also report the
         // current selection.
         rootView.findViewById<View>(R.id.listview_dialog_close).setOnClickListener {
-            if(closeAfterChoose) {
-                dismiss()
-            } else {
-                dismiss()
-                itemReported = true
-                listener?.onItemChosen(selection, mainData[selection.selectedIndex], requestCode, source)
+            dismiss()
+            if(!closeAfterChoose) {
+                reportChosen(selection)
             }
         }
 
@@ -177,12 +190,13 @@
             listView.listView.onItemClickListener = ItemClickHandler(this)
         }
 
-        // With closeAfterChoose false this only dismisses, and the onPause that follows reports
-        // the current selection because itemReported is still false. With closeAfterChoose true
-        // the button does nothing.
+        // With closeAfterChoose false this dismisses and reports the selection the dialog was
+        // opened with, so the onPause that follows has nothing left to report. With
+        // closeAfterChoose true the button does nothing.
         rootView.findViewById<View>(R.id.dialog_revert)?.setOnClickListener {
             if(!closeAfterChoose) {
                 dismiss()
+                reportReverted()
             }
         }
 
@@ -197,17 +211,58 @@
     }
 
     /**
-     * Every pause reports to the listener, unless the close button already reported the item, and
+     * Reports the item that the given selection points to, unless a report was already made.
+     * Requires chosen.selectedIndex to be a valid index into mainData.
+     */
+    private fun reportChosen(chosen: Selection<T>) {
+        if(itemReported) return
+        itemReported = true
+        listener?.onItemChosen(chosen, mainData[chosen.selectedIndex], requestCode, source)
+    }
+
+    /**
+     * Reports the selection the dialog was opened with. The listener gets a copy, because the
+     * object from the arguments may already carry the abandoned choice. When there was no valid
+     * choice at opening, or it could not be copied, the dialog is reported as closed instead.
+     */
+    private fun reportReverted() {
+        val opened = openedSelection
+        if(opened != null && opened.selectedIndex in mainData.indices) {
+            reportChosen(opened)
+        } else if(!itemReported) {
+            itemReported = true
+            listener?.onClosed(requestCode)
+        }
+    }
+
+    /**
+     * Copies the selection by serializing it, as it is passed in the arguments as a Serializable.
+     * Gives null when something inside it cannot be serialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copySelection(original: Selection<T>): Selection<T>? {
+        return try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(original) }
+            ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                it.readObject() as Selection<T>
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Every pause reports to the listener, unless the close or revert button already did, and
      * then dismisses, so leaving the screen also closes the dialog. Reporting the chosen item
      * requires selection.selectedIndex to be a valid index into mainData.
      */
     override fun onPause() {
         super.onPause()
-        val l = listener
         if(closeAfterChoose) {
-            l?.onClosed(requestCode)
-        } else if (!itemReported) {
-            l?.onItemChosen(selection, mainData[selection.selectedIndex], requestCode, source)
+            listener?.onClosed(requestCode)
+        } else {
+            reportChosen(selection)
         }
 
         dismiss()
